When the object selector's list is refreshed, or a filter is set on it, the user's choice is thrown away. The combo goes back to its first entry, and nothing listening for selections is told, so a screen can show one object while the code behind it still holds another. A refresh should leave the chosen object selected whenever the refreshed list still offers it. When it is no longer offered, the selector may fall back to its first entry as today, but listeners must then hear of the new selection. Filling the list for the first time should stay silent.

The trouble sits in how updateView refills the model. It sets changing to true, calls removeAllElements, adds the placeholder if null is allowed, adds every object the filter accepts, and sets changing back to false. Nowhere does it note what was selected before the clear, so there is nothing to go back to afterwards.

What ends up selected is decided by DefaultComboBoxModel rather than by this class. Clearing the model drops its selected item, and adding the first element to an empty model with no selection selects that element. Every refresh therefore lands on index 0, which is the placeholder when null is allowed and the first accepted object when it is not.

The second half of the problem is the silence. The item listener returns at once while changing is true, and that is right for the noise of clearing and adding. But the net result of a refresh can be a real change of selection, and nothing reports that once the flag drops. Code connected to objectSelected keeps working with the old object while getSelectedObject already returns another.

Take a selector that does not allow null, with Box, Carton and Crate in the list and Crate chosen. Under the present code a call to updateView with the same three objects leaves Box selected, getSelectedObject returns Box, and objectSelected emits nothing. With the new code Crate is found again at index 2 and selected, and nothing is emitted because nothing has changed from a listener's point of view.

Now take one that allows null, with Carton chosen, and set a filter that rejects Carton. Today the combo goes to the placeholder, getSelectedObject returns null, and no listener hears about it. Afterwards the combo still goes to the placeholder, because there is nothing better to show, but objectSelected emits null, so whoever held Carton can let go of it.

I look for the earlier object with the model's getIndexOf, which compares with equals. The list comes fresh from the manager on each refresh, so the same object may well arrive as a new instance. I then select the element at that index rather than the remembered reference, so the selector hands out the instance that is really in the list. If a class has no equals of its own and the manager builds new instances each time, the old choice counts as gone and the fallback is reported; that is the best this panel can know.

I considered filling a second DefaultComboBoxModel off to the side and swapping it in, which would spare the combo the intermediate states. AutoCompletion is enabled on the combo while it holds the current model, though, and it probably keeps a reference to that model, which I would have to check. Refilling the same instance avoids the question, and the closing setModel call keeps its place.

What I can do safely is gather the entries before touching the model. At present the manager is asked, and the filter consulted, after the model is already empty and changing is already true. If either throws, the combo is left empty or half filled, and the listener stays deaf from then on. Collecting into a plain list first means a failure still reaches the caller, but the old list and selection are intact and later picks are still emitted.

The first fill needs separate treatment. When init leads to updateView the combo is still null, and the step from no selection to the first entry is not something a user or a screen has lost. I record whether the combo has yet to be created before creating it, and skip both the look at the earlier selection and the report in that case. Initialisation thus emits nothing, as now.

The listener already has a rule for what it emits: the selected object, or null if the template does not accept it. The refresh must follow the same rule, or a listener could get a different answer depending on how the selection came about. I move that rule into one helper that both paths use, and I compare the accepted selection before and after with the same helper. A piece of text the template rejects therefore counts as null on both sides, and going from it to the placeholder is not reported as a change.

The report has to come after changing is false and the combo is settled. A listener may react by asking for getSelectedObject, or by refreshing this very selector. By then the combo holds its final selection, so the nested refresh finds that object again and has nothing more to say, provided the manager still returns it. Emitting in the middle of the refill would expose a half-built list.

Callers will notice two things. Calling updateView or setObjectFilter no longer resets the combo to index 0 when the chosen object survives, and both can now emit objectSelected. A selector without null that starts empty and later receives Box also emits Box, since its selection goes from null to Box. A screen that sets a filter straight after initialising may get one signal if the automatically chosen first object is filtered out, which is honest, because getSelectedObject has changed too.

StockItemEditorPanel casts its selector to this class and takes a JComboBox from it, so it may have listeners directly on the combo. Those do not pass through the changing flag, and they probably already see events while the model is cleared and filled; putting the selection back can give them one more, for the restored object. I set the selection through the model, which does nothing when the wanted item is already selected, so an object at index 0 causes no extra event.

A test should pin down the cases that differ: a surviving object away from index 0 stays selected with no signal; an equal but distinct instance is replaced by the fresh one with no signal; a filtered-out object gives exactly one signal, carrying null when null is allowed and the first remaining object when it is not; and an emptied list without null emits null. It should also check that init emits nothing, and that a manager which throws during a refresh leaves the entries and selection untouched and a later pick still emitted.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +30,8 @@
     private boolean allowNull;
     /**
      * True while the model is being rebuilt, so the item listener ignores events from clearing and
-     * re-adding items.
+     * re-adding items and from putting the earlier selection back. A selection that is lost in the
+     * rebuild is reported by updateView once this is false again.
      */
     private boolean changing = false;
 
@@ -46,8 +48,14 @@
         updateView();
     }
 
+    /**
+     * Refills the list from the manager. The selected object stays selected if the new list still
+     * offers it. Otherwise the first entry is selected, and objectSelected is emitted if that
+     * changes the selection. The first fill never emits.
+     */
     @Override
     public void updateView(){
+        boolean firstFill = combo == null;
         // The combo and its listener are created once; later calls only refill the model.
         if(combo == null){
 
@@ -63,37 +71,74 @@
                     }
                     // Only fire when an item is selected
                     if(e.getStateChange() == ItemEvent.SELECTED){
-                        Object selObject = getSelectedObject();
-                        // Any selection the template does not accept is emitted as null.
-                        if(!objTemplate.objectBelongs(selObject))
-                            selObject = null;
-
-                        ((Signal) objectSelected).emit(selObject, DefaultObjectSelectorPanel.this);
+                        emitSelection();
                     }
                 }
 
             });
             add(combo);
         }
+        // Collected before the model is touched, so a failure in the manager or the filter leaves
+        // the list and the selection as they were.
+        List entries = collectEntries();
+        // On the first fill there is no earlier selection to keep or to report as lost.
+        Object previous = firstFill ? null : getAcceptedSelection();
         // Set before the model is cleared, so the selection events that clearing and adding raise
         // are ignored.
         changing = true;
         model.removeAllElements();
+        for(int i=0;i<entries.size(); i++){
+            model.addElement(entries.get(i));
+        }
+        restoreSelection(previous);
+        combo.setModel(model);
+        changing = false;
+
+        // Emitted last, so listeners find the list complete and may refresh this panel themselves.
+        if(!firstFill && !isSameSelection(previous, getAcceptedSelection())){
+            emitSelection();
+        }
+    }
+
+    /**
+     * @return The entries to show, in order: the placeholder if null is allowed, then every object
+     * that the filter accepts.
+     */
+    private List collectEntries(){
         // The list is fetched fresh from the manager on every refresh, so each refresh reflects
         // the manager's current list for that class.
         List objects = objTemplate.getManager().getObjectList(objTemplate.getObjectJavaClass());
+        List entries = new ArrayList();
         if(allowNull){
             // Added before the objects, so it is always at index 0.
-            model.addElement(NONE);
+            entries.add(NONE);
         }
         for(int i=0;i<objects.size(); i++){
-           Object element = objects.get(i);
+            Object element = objects.get(i);
             if((filter==null)||(filter.accept(element))){
-               model.addElement(element);
+                entries.add(element);
             }
         }
-        combo.setModel(model);
-        changing = false;
+        return entries;
+    }
+
+    /**
+     * Selects the entry equal to the given object. If there is none, the model keeps the first
+     * entry, which it selected by itself when that entry was added.
+     */
+    private void restoreSelection(Object previous){
+        if(previous == null){
+            return;
+        }
+        int index = model.getIndexOf(previous);
+        if(index >= 0){
+            // The manager may return new instances, so take the one that is in the list now.
+            model.setSelectedItem(model.getElementAt(index));
+        }
+    }
+
+    private boolean isSameSelection(Object before, Object after){
+        return before == null ? after == null : before.equals(after);
     }
 
     public JComboBox getComboBox(){
@@ -105,6 +150,19 @@
         Object selection = combo.getSelectedItem();
         // Return null not <none>!!! All the code is expecting null.
         return NONE.equals(selection) ? null : selection;
+    }
+
+    /**
+     * @return The selected object as listeners are told of it: any selection the template does not
+     * accept counts as null.
+     */
+    private Object getAcceptedSelection(){
+        Object selObject = getSelectedObject();
+        return objTemplate.objectBelongs(selObject) ? selObject : null;
+    }
+
+    private void emitSelection(){
+        ((Signal) objectSelected).emit(getAcceptedSelection(), this);
     }
 
     @Override
@@ -149,6 +207,11 @@
         return filter;
     }
 
+    /**
+     * Sets the filter that decides which objects are offered; null offers them all. The selected
+     * object stays selected if the filter accepts it, otherwise objectSelected is emitted with the
+     * selection that takes its place.
+     */
     public void setObjectFilter(ObjectFilter f) {
         this.filter = f;
         // Rebuilds the list at once, so the new filter shows straight away. This requires init to
